The automatic unlock for a class lock counts loop passes instead of measuring time. Each pass also spends time querying the foreground app. The pause between passes does not advance while the device is in deep sleep, so a lock can outlast the intended hour by a wide and unpredictable margin. Callers cannot choose how long a lock lasts. Stopping a lock can hold the caller's thread for half a second. Start, stop and the automatic unlock can also interleave across threads and leave the screen state out of step with the lock state. The lock should end after a real, caller-selectable duration. Stopping should be prompt, and the lock state should always stay consistent.

Today the lock thread counts passes in `lockTime`. After the foreground check and `lockTime++` it compares against `60 * 60 * 2`, so on the 7201st pass it calls `stopLock()` itself, and between passes it calls `SystemClock.sleep(500)`. The intended duration is therefore an accident of the pass count. It is roughly 3600 s of sleeping plus whatever `getTopAppName` costs on each of those 7200-odd passes, and the usage-stats query is not free. `SystemClock.sleep` is measured in uptime, so while a tablet sits with its screen off in deep sleep the countdown simply stops. A lock started before a long break can still be in force well past the hour.

The counter is also shared without care. `lockTime` is a plain `int` that `startLock` resets on the caller's thread while the lock thread increments it. The reset may not be seen promptly, and an increment can overwrite it. The header comment even names only `isLock` and `lockThread` as shared, and `lockTime` is not volatile.

`stopLock` has its own oddities. If the lock thread happens to be RUNNABLE, which is likely while it is inside the usage-stats query, the caller's thread sleeps 500 ms and then interrupts it. That interrupt does nothing useful, because `SystemClock.sleep` swallows interrupts, as the old comment admits. The callers are a TCP client and a message helper, probably on network or message threads, and they are held up for that half second for no gain. When the thread is sleeping instead, it lingers for up to 500 ms before it notices the flag. The automatic unlock runs `stopLock` on the lock thread itself, whose state is always RUNNABLE from its own point of view, so it pauses and interrupts itself.

The last problem is ordering. Start and stop both touch `isLock`, `lockThread` and the screen state, and they post `LockEvent` and call `LockScreen.lock/unlock` with no coordination. Suppose the lock thread decides the time is up while a new `startLock` arrives from the network. The new lock can post `LockEvent(true)` and then be undone by the expiring thread's `LockEvent(false)`, leaving the student unlocked during a session the teacher just started.

I want a deadline rather than a counter. `startLock(long durationMillis)` computes `unlockAt` from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep. The loop compares against that deadline, so check time and sleep no longer distort the result. `startLock()` keeps its signature and uses a default of one hour. That is what the current count actually amounts to, give or take the check overhead, and the callers that use `startLock()` and `stopLock()` today keep roughly the same behaviour. I considered honouring the two hours that `60 * 60 * 2` seems to hint at. But the existing comment documents the hour, and changing the effective session length for existing callers is not what this is about. A non-positive duration falls back to the default rather than unlocking at once or never, because a caller passing 0 almost certainly means "no preference".

For waiting I use a private monitor, `lockMonitor`, with `wait(CHECK_INTERVAL)` between checks. The other option the code suggests is keeping the interrupt and switching to `Thread.sleep`, which does respond to interrupts. That would still need the RUNNABLE test and the race around when the interrupt lands. It would also do nothing for the start/stop interleaving. A monitor solves both at once. `stopLock` sets the flags and calls `notifyAll()`, the waiting thread wakes immediately, and nobody sleeps on the caller's side.

The same monitor serialises the state changes. The state changes in `startLock` and the whole body of `stopLock` run inside `synchronized (lockMonitor)`, including the `LockEvent` post and the `LockScreen` call, so the events go out in the same order the state changes. The automatic unlock also happens under the monitor, in `unlockIfExpired`. It checks that `lockThread` is still the current thread and that `elapsedRealtime()` has reached `unlockAt`, and only then calls `stopLock()`. The monitor is reentrant, so calling `stopLock` from inside it is fine. A `startLock` that arrives just before the check pushes `unlockAt` forward, and the check sees it. One that arrives after has to wait until the unlock has fully finished, and then it locks again cleanly.

`waitForNextCheck` re-tests `isLock` and ownership under the monitor before waiting. Without that, a `stopLock` that runs between the loop test and the wait would send its `notifyAll` to nobody, and the stale thread would sit out a full interval. That is harmless but untidy. An `InterruptedException` from `wait` is printed and the loop moves on. I deliberately do not restore the interrupt flag, because with a flag set every later `wait` would return at once and the loop would spin. Nothing in the class interrupts the thread any more.

The loop test `isLock && lockThread == Thread.currentThread()` stays as it is and still runs outside the monitor, which is why both fields remain volatile. `unlockAt` is volatile too, although it is only written and compared under the monitor. The foreground check and `startActivity` also stay outside the monitor. The usage-stats query can be slow, and holding the monitor across it would block `stopLock` callers again, which is the very thing I am removing.

There are edge cases in the deadline arithmetic. A very large duration such as `Long.MAX_VALUE` would overflow `now + durationMillis` into a negative value and unlock on the first pass. So when `durationMillis > Long.MAX_VALUE - now`, `unlockAt` becomes `Long.MAX_VALUE`, which in practice means no automatic unlock. A second `startLock` while locked resets the deadline from the new call's time and duration and does not start another thread, as before. `stopLock` followed quickly by `startLock` behaves well. The old thread finds `lockThread` replaced and leaves the loop, and the new thread launches the activity again.

Here is an example. `startLock()` is called when `elapsedRealtime()` is 1,000,000. Now `unlockAt` is 4,600,000, and the first pass at or after that moment unlocks, whether or not the device slept in between. Under the present lines the same call unlocks only after 7201 passes. If the device spent twenty minutes in deep sleep, those minutes do not count, and the lock ends about twenty minutes late plus the accumulated query time. With `startLock(45 * 60 * 1000)` at the same moment, `unlockAt` is 3,700,000. There is no way to express that today.

A second example is a `stopLock()` from the TCP client while the lock thread is inside the usage-stats query. Today the caller sleeps 500 ms, interrupts, clears the field and only then posts `LockEvent(false)`. With the new lines the caller posts the event and unlocks immediately. The lock thread finishes its query, calls `unlockIfExpired`, which returns false because it no longer owns `lockThread`, and then skips the wait and exits.

The header comment has to change: it describes 7200 checks, the volatile fields and the 500 ms cadence. The comment about `SystemClock.sleep` not throwing goes away along with the sleep. The comment on counting passes is replaced by the deadline explanation, and `lockTime` disappears entirely. No import changes are needed, since `SystemClock` is already imported and the monitor is plain `Object`.

A test should pin down several things. The deadline uses elapsed real time. A non-positive duration yields the default. A huge duration saturates instead of wrapping. `stopLock` returns without pausing and the lock thread ends within one check rather than a full interval. A `startLock` racing with expiry ends with the device locked and the last `LockEvent` posted being `true`.

@@ -1,10 +1,13 @@
 /*
  * Locks the device from a background thread for a class session. startLock launches LockActivity,
- * posts LockEvent(true), and calls LockScreen.lock when DeviceUtil.lock1Function returns true. The
- * thread checks the foreground app every 500 ms and relaunches the activity whenever this app's
- * package is not on top. It unlocks on its own after 7200 checks. stopLock reverses each step.
- * isLock and lockThread are shared between the caller's thread and the lock thread, so both are
- * volatile.
+ * posts LockEvent(true), and calls LockScreen.lock when DeviceUtil.lock1Function returns true.
+ * The thread checks the foreground app every CHECK_INTERVAL ms and relaunches the activity
+ * whenever this app's package is not on top. It unlocks on its own once the lock duration,
+ * measured with SystemClock.elapsedRealtime so that deep sleep counts, has passed; startLock()
+ * uses DEFAULT_LOCK_DURATION and startLock(long) takes the duration from the caller. stopLock
+ * reverses each step and wakes the lock thread at once. Lock state changes under lockMonitor, so a
+ * start, a stop and the automatic unlock never interleave; isLock, lockThread and unlockAt stay
+ * volatile because the loop reads them outside the monitor.
  */
 package net.fenrezo.wisdom.xuelewisdom.tcp;
 
@@ -34,7 +37,14 @@
  */
 
 public class LockHelper {
-    private int lockTime;
+    /** 未指定时长时自动解锁的时间:一小时 */
+    private static final long DEFAULT_LOCK_DURATION = 60 * 60 * 1000L;
+    /** 检查前台应用的间隔 */
+    private static final long CHECK_INTERVAL = 500L;
+
+    private final Object lockMonitor = new Object();
+    // elapsedRealtime at which the lock ends by itself; it keeps counting while the device sleeps.
+    private volatile long unlockAt;
     private volatile Thread lockThread;
     private volatile boolean isLock;
 
@@ -58,46 +68,53 @@
 
 
     public void startLock() {
+        startLock(DEFAULT_LOCK_DURATION);
+    }
+
+    /**
+     * 锁屏并在 durationMillis 毫秒后自动解锁,不大于 0 时使用默认时长
+     */
+    public void startLock(long durationMillis) {
         Logger.i("测试锁屏:startLock");
-        // Resetting lockTime restarts the automatic unlock countdown even when a lock thread is
-        // already running; a second startLock does not start another thread.
-        lockTime = 0;
-        isLock = true;
-        if (lockThread == null) {
-            lockThread = new Thread(lockRunnable);
-            lockThread.start();
-        }
-        //隐藏屏幕
-        RxBusManager.getInstance().post(new LockEvent(true));
-        //锁屏
-        if (DeviceUtil.lock1Function(mContext)) {
-            LockScreen.getInstance(mContext).lock();
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_LOCK_DURATION;
+        }
+        synchronized (lockMonitor) {
+            // A new deadline restarts the automatic unlock countdown even when a lock thread is
+            // already running; a second startLock does not start another thread. A duration too
+            // large to add to the clock saturates instead of wrapping round to the past.
+            long now = SystemClock.elapsedRealtime();
+            unlockAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            isLock = true;
+            if (lockThread == null) {
+                lockThread = new Thread(lockRunnable);
+                lockThread.start();
+            }
+            //隐藏屏幕
+            RxBusManager.getInstance().post(new LockEvent(true));
+            //锁屏
+            if (DeviceUtil.lock1Function(mContext)) {
+                LockScreen.getInstance(mContext).lock();
+            }
         }
     }
 
     public void stopLock() {
-        isLock = false;
-        // Only a RUNNABLE thread is interrupted, after a 500 ms pause. A thread sleeping between
-        // checks is left alone and exits at its next loop test because isLock is now false.
-        if (lockThread != null && (Thread.State.RUNNABLE == lockThread.getState())) {
-            try {
-                Thread.sleep(500);
-                lockThread.interrupt();
-            } catch (Exception e) {
-                lockThread = null;
-            }
-        }
-        // Clearing the field also ends the loop, which requires lockThread to be the current
-        // thread; SystemClock.sleep does not throw on interrupt, so this test is what stops the
-        // thread.
-        lockThread = null;
-
-        //显示屏幕
-        RxBusManager.getInstance().post(new LockEvent(false));
-
-        //解除锁屏
-        if (DeviceUtil.lock1Function(mContext)) {
-            LockScreen.getInstance(mContext).unlock();
+        synchronized (lockMonitor) {
+            isLock = false;
+            // Clearing the field ends the loop, which requires lockThread to be the current
+            // thread. The lock thread waits on lockMonitor between checks, so waking it here lets
+            // it see the change at once; the caller is not held up and no interrupt is needed.
+            lockThread = null;
+            lockMonitor.notifyAll();
+
+            //显示屏幕
+            RxBusManager.getInstance().post(new LockEvent(false));
+
+            //解除锁屏
+            if (DeviceUtil.lock1Function(mContext)) {
+                LockScreen.getInstance(mContext).unlock();
+            }
         }
     }
 
@@ -116,17 +133,47 @@
                 if (!"net.fenrezo.wisdom.xuelewisdom".equals(getTopAppName(mContext))) {
                     mContext.startActivity(intent);
                 }
-                lockTime++;
-                // Each pass sleeps 500 ms, so 7200 passes take about 3600 seconds, roughly one
-                // hour plus the time spent on each check.
-                if (lockTime > 60 * 60 * 2) {
-                    Logger.i("时间到解锁:" + System.currentTimeMillis());
-                    stopLock();
-                }
-                SystemClock.sleep(500);
+                // The deadline is wall time since startLock, so the cost of each check and any
+                // deep sleep do not stretch the lock.
+                if (unlockIfExpired()) {
+                    break;
+                }
+                waitForNextCheck();
             }
         }
     };
+
+    /**
+     * 到时自动解锁。检查与解锁在同一把锁内完成,期间到来的 startLock 不会被随后的解锁抵消。
+     */
+    private boolean unlockIfExpired() {
+        synchronized (lockMonitor) {
+            if (lockThread != Thread.currentThread()
+                    || SystemClock.elapsedRealtime() < unlockAt) {
+                return false;
+            }
+            Logger.i("时间到解锁:" + System.currentTimeMillis());
+            stopLock();
+            return true;
+        }
+    }
+
+    private void waitForNextCheck() {
+        synchronized (lockMonitor) {
+            // stopLock may have run after the loop test; its wake-up has then already been sent,
+            // so skip the pause and let the loop end.
+            if (!isLock || lockThread != Thread.currentThread()) {
+                return;
+            }
+            try {
+                lockMonitor.wait(CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // Nothing interrupts the lock thread on purpose. The flag is not restored, since
+                // every later wait would then return at once; go on to the next check instead.
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
